Reading a network result today always means a type check or cast first. Several callers cast to the success type only to pull out its data, and there is no way to tell success from failure, fetch the error, or convert the data to another type while keeping a failure as it is. Unless the caller rebuilds the result by hand. The result type should answer these questions itself: whether it succeeded, its data or error if any, and a transformed copy of a success that leaves a failure's error unchanged.

The result type is a sealed abstract class with exactly two permitted subclasses. `DataResultSuccess` holds a `T data` behind `getData()`. `DataResultFailure` holds a `BaseErrorData error` behind `getError()`. The base class itself has no behaviour at all: a private no-arg constructor, a public constructor taking a `DefaultConstructorMarker`, and nothing else. So the only way to get anything out of a `DataResult<T>` is to find out which subclass it is and then call that subclass's getter.

That is what the callers do. The Kotlin side matches with `when` and `is DataResult.DataResultSuccess ->` or `is DataResult.DataResultFailure ->`. Where only one branch matters, it falls back to a safe cast such as `(result as? DataResult.DataResultSuccess)?.data?.data`. None of this is wrong, but it puts the knowledge of the two subclasses into every call site. Asking for the data or the error of a result is the core job of this class, so the class should answer it without the caller naming a subclass.

There is a second gap. When a repository gets a `DataResult<A>` and wants to hand back a `DataResult<B>`, it has to match, build a new `DataResultSuccess` from the converted data, and build a new `DataResultFailure` carrying the same error. The failure side is pure boilerplate, and it is easy to get subtly wrong, for example by wrapping the error in a fresh `BaseErrorData` and losing fields.

I plan to give the base class a small query and transform surface. `isSuccess()` is abstract, and `isFailure()` is a final method defined as its negation, so the two can never disagree. `dataOrNull()` returns the success's data or null. `errorOrNull()` returns the failure's error or null. `map(Function<? super T, ? extends R>)` returns a `DataResult<R>`. Each subclass implements the abstract members for its own case. The names are chosen so they do not collide with the existing `getData()` and `getError()`, which stay final and unchanged. A name like `getOrNull` would also look to Kotlin like a synthetic property `orNull`, and that reads oddly, so I avoid it.

I want the dispatch in the subclasses, not a single implementation in the base class that tests `this instanceof DataResultSuccess`. The class is sealed and both subclasses are final, so abstract methods with one override each are the natural shape. Adding a third subclass later would then fail to compile until it answers these questions, which is better than silently falling into an instanceof chain's default branch. Making `isFailure()` final in the base class keeps that invariant in one place.

For `map` I need a functional type, and the file has none yet. The file already imports Kotlin internals, but taking a Kotlin `Function1` in a hand-maintained Java API would be awkward for Java callers. `java.util.function.Function` works from both sides, and Kotlin callers can pass a lambda through SAM conversion. That means one new import of `java.util.function.Function`. The wildcards `? super T` and `? extends R` let a caller pass a mapper typed more loosely than the result.

On a success, `map` applies the mapper once and wraps the value in a new `DataResultSuccess<R>`. On a failure, it does not call the mapper at all and returns a new `DataResultFailure<R>` built from the same `error` reference. I considered casting `this` to `DataResult<R>` instead of allocating, since a failure holds no `T`. That needs an unchecked cast and a suppression, and the allocation costs nothing meaningful next to a network call. The new failure's `equals` compares the `error` field with `Intrinsics.areEqual`, so the mapped failure is equal to the original and hashes the same. I don't wrap the mapper in a try block. Letting an exception escape keeps the behaviour as plain as the hand-written version it replaces.

Some edge cases need care. A success may legitimately hold null data, since the constructor accepts any `T`. In that case `dataOrNull()` returns null exactly as a failure would, so null alone does not mean failure, and `isSuccess()` is the reliable test. The base-class Javadoc says this. In the same way, the failure constructor accepts a null `BaseErrorData` — the existing `hashCode` already guards against it — so `errorOrNull()` can return null for a failure too, and the Javadoc says so as well. Mapping a success whose data is null passes null to the mapper. That is the caller's business and matches what `getData()` would have handed them.

Kotlin interop also deserves a thought. A Java method `boolean isSuccess()` shows up in Kotlin as a property `isSuccess`, which reads well. `isFailure` behaves the same way. `dataOrNull()` and `errorOrNull()` don't start with `get` or `is`, so they stay ordinary method calls. The return types are platform types in Kotlin, and that matches how `getData()` already behaves, so existing `?.` chains keep working. Kotlin's exhaustive `when` over the sealed class is not affected by new methods.

Nothing existing changes. The constructors, `getData()`, `getError()`, `equals`, `hashCode` and `toString` stay as they are. Every current `is` check, cast and constructor call still compiles and yields the same values. The comment above the constructors, which says construction goes only through the marker constructor and the marker is never read, is still true because no new construction path is added. I add a short paragraph to the class Javadoc pointing readers at the new helpers as an alternative to matching on the subclasses.

Two examples. Take `DataResultSuccess<Integer>(2)`. Today, getting a doubled result means matching and writing `DataResultSuccess(2 * result.data)`. With the new members, `isSuccess()` is true, `dataOrNull()` is 2, `errorOrNull()` is null, and `map(x -> x * 2)` gives a result whose `toString` prints `Success(data=4)`. Now take `DataResultFailure<Integer>(err)`. `isSuccess()` is false, `isFailure()` is true, `dataOrNull()` is null, `errorOrNull()` is `err`, and `map(x -> x * 2)` never calls the lambda. It returns a failure that prints as `Error(data=` followed by `err` and `)`, and it equals the original.

Tests should pin down the following. `isSuccess` and `isFailure` are opposite for both subclasses. `dataOrNull` and `errorOrNull` return the stored reference on the matching side and null on the other. A success with null data reports `isSuccess()` true and `dataOrNull()` null. `map` on a success applies the mapper exactly once. `map` on a failure never invokes the mapper, and its result equals the original failure and has the same hash code. An exception thrown by the mapper reaches the caller unchanged.

Adopting the helpers at call sites, such as replacing the safe-cast chain in the registration flow with `dataOrNull()`, is a separate follow-up. This change only gives the result type the surface those call sites need.

@@ -1,10 +1,16 @@
 package app.network;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * sealed class which represents network results
+ * <p>
+ * Besides matching on the subclasses, a result can be queried with {@link #isSuccess()},
+ * {@link #isFailure()}, {@link #dataOrNull()} and {@link #errorOrNull()}, and its data can be
+ * converted with {@link #map(Function)}.
  *
  * @param <T> data type returned from the function if success
  */
@@ -34,6 +40,35 @@
             return data;
         }
 
+        /**
+         * @return always {@code true}
+         */
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        /**
+         * @return data returned from the operation, which may itself be {@code null}
+         */
+        @Override
+        public T dataOrNull() {
+            return data;
+        }
+
+        /**
+         * @return always {@code null}, as a success carries no error
+         */
+        @Override
+        public BaseErrorData errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> DataResult<R> map(Function<? super T, ? extends R> mapper) {
+            return new DataResultSuccess<R>(mapper.apply(data));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -89,6 +124,35 @@
          */
         public final BaseErrorData getError() {
             return error;
+        }
+
+        /**
+         * @return always {@code false}
+         */
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * @return always {@code null}, as a failure carries no data
+         */
+        @Override
+        public T dataOrNull() {
+            return null;
+        }
+
+        /**
+         * @return error data
+         */
+        @Override
+        public BaseErrorData errorOrNull() {
+            return error;
+        }
+
+        @Override
+        public <R> DataResult<R> map(Function<? super T, ? extends R> mapper) {
+            return new DataResultFailure<R>(error);
         }
 
         @Override
@@ -133,4 +197,41 @@
         this();
     }
 
+    /**
+     * @return {@code true} if this is a {@link DataResultSuccess}
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * @return {@code true} if this is a {@link DataResultFailure}
+     */
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * A success holding {@code null} data also returns {@code null}; use {@link #isSuccess()}
+     * to tell the two apart.
+     *
+     * @return the data of a success, or {@code null} for a failure
+     */
+    public abstract T dataOrNull();
+
+    /**
+     * A failure built with a {@code null} error also returns {@code null}.
+     *
+     * @return the error of a failure, or {@code null} for a success
+     */
+    public abstract BaseErrorData errorOrNull();
+
+    /**
+     * Converts the data of a success. A failure is returned with the same error and the mapper
+     * is not called.
+     *
+     * @param mapper function applied to the data of a success
+     * @param <R>    data type of the returned result
+     * @return the converted success, or a failure carrying the same error
+     */
+    public abstract <R> DataResult<R> map(Function<? super T, ? extends R> mapper);
+
 }
